A label button shortens its text when it is too wide, but then forgets the original string. If the margins shrink again, for example when a menu widens the right margin and later narrows it, the dropped characters never come back. Several things are also missing. Only the right margin can be changed after setup, the button width cannot be changed at all, and there is no way to mark a shortened label with a suffix such as "...". Changing the scale through the text call also leaves the alignment offset stale. Callers should be able to get back the unshortened string.

Today m_SetText2 measures ever longer prefixes of the given string and hands the label the last prefix that fits between the scaled margins. Nothing else keeps the string as the caller passed it. The label's stored text is the only copy, and that copy is already shortened. m_SetTextRightMargin re-fits by calling m_SetText2(f_label.m_Text(),-1.0f), so it re-cuts the shortened copy. Its own comment admits that a smaller margin cannot bring back dropped characters.

Here is how that plays out. Take width 100, scale 1 and left margin 10. A right margin of 60 gives a limit of (int)(100 - 70*1) = 30. Going back to a right margin of 10 gives 80. Suppose a label's full text is nine characters and measures 70, but only its first four characters stay within 30. At margin 60 the label shows four characters. At margin 10 the label's four-character text is re-fitted and stays four characters, even though the full nine-character string would fit in 80. The menu scene sets a right margin of t_margin+t_fixedMargin and later just t_fixedMargin on the same kind of button, which is exactly this pattern.

The root fix is to keep the unshortened string in its own field. Every re-fit then starts from that field rather than from the label. I store it in m_SetText2 and re-fit from it wherever the usable width changes. In the example, dropping the margin back to 10 shows all nine characters again, because the fit starts from the nine-character string.

I also split the fitting out of m_SetText2. Margin changes, width changes and suffix changes all need the same fit without pretending to set new text. One helper reads the scale, computes t_maxWidth exactly as now, and decides what the label shows. Below it, a smaller helper runs the existing prefix loop and returns the length of the last prefix that fitted, or -1 when even the empty prefix is too wide. That helper takes a suffix that it appends to each prefix before measuring.

With an empty suffix the measured strings are identical to today's, since slice plus "" is the same string. The loop still stops at the first prefix that exceeds the limit. For that reason I keep the linear scan rather than a binary search. A bisection would assume widths only grow with length, and the current code never assumes that. The break-at-first-failure result has to stay exactly as it is for existing buttons. With an empty suffix the label gets slice(0,t_fit) when t_fit is zero or more, and "" when it is -1. That matches today's slice(0,t_i-1) for t_i above zero and "" for t_i equal to zero, including the case where every prefix fits and the whole string is shown.

The suffix is a new, optional feature, and its default is the empty string, so nothing changes unless a caller asks for it. When the whole string fits, it is shown as is and the suffix plays no part. When it does not fit, I measure prefixes with the suffix attached and show the longest fitting prefix followed by the suffix. A narrow button might fit neither the suffix nor any prefix with it. In that case I fall back to the plain cut rather than show nothing, because a few real characters are more useful than an empty box.

Next is the scale factor. m_SetText2 accepts a new scale and applies it to the label. But f_labelDeltaX was computed in m_SetTextHorizontalAlign from the old scale, and the margins in that formula are multiplied by the scale. Take width 200, margins 10 and alignment 1. At scale 1 the offset is (int)(-100+10) = -90. After m_SetText2 with scale 1.5 the label is larger, but the offset stays -90 instead of becoming -100+15 = -85. So when a real scale is passed, I now re-apply the label's current alignment right after setting the scale. With -1, which is what every known caller passes, nothing extra happens.

The missing setters follow the pattern already set by m_SetTextRightMargin. I add a left-margin setter that returns early on an unchanged value, recomputes the offset from f_label.m_HorizontalAlign() and re-fits. I add a width setter that does the same for f_bttnWidth, since both the offset and the limit read it. I add a suffix setter that stores the suffix, treating null as empty, and re-fits. m_SetTextRightMargin itself keeps its early return and offset recomputation, but now re-fits from the stored full text. That changes what a caller sees: after a narrowing and a widening, the label can grow back. That is the purpose of the work, and the comment above it has to say so.

For reading the text, m_Text keeps returning the label's stored text, because existing code uses it. The email and name fields pass it into keyboard input, and silently changing what they receive is a separate decision. I add a getter for the full string and a check that reports whether the label shows something other than the full string. The m_Text comment now points to the full-text getter and mentions that the shown text may end with the suffix.

Null handling needs care. Today a null string makes t_str.length() throw inside m_SetText2. I keep that: the length call now sits in the prefix helper and still throws. In m_SetText2 I store the full text only after the fit returns, so a failed call leaves the previous full text in place. Otherwise a later margin change would dereference null.

The new fields are set to "" in the constructor and again in g_new. Before any m_SetText2, a margin or width change therefore fits the empty string and sets the label to "". Today that case re-fits the label's own text, which is probably empty at that point too. The only difference would come from code that writes to f_label directly, which probably nothing does.

The comments need to stay true as well. The file header says m_SetText2 cuts the text, which now needs to mention the stored full text and the optional suffix. The f_bttnWidth comment says it is read in two places, m_SetText2 and m_SetTextHorizontalAlign. The fit helper now does the reading, and the new setter writes the field. The margin comment gains the two setters. The old note that the text is cut with nothing appended moves to the fit helper, qualified by the empty-suffix default.

A test should pin several things down. With an empty suffix, every string must give the same label text as before, including the all-fit case, the case where nothing fits because the margins exceed the width, and a cut in the middle. Narrowing and then widening the right or left margin must restore the full string. A "..." suffix must give a prefix plus "..." that stays within t_maxWidth and never applies to text that fits. A suffix wider than the limit must fall back to the plain prefix. Passing scale 1.5 with alignment 1, width 200 and margins 10 must move the offset from -90 to -85. A null string must still throw and leave the full-text getter unchanged.

@@ -2,8 +2,10 @@
  * Draws a text label over the base button and keeps the label's text, position and colour in step
  * with the button's width, margins and state. The constructor only zeroes the fields, and g_new
  * does the real setup: it creates the label from the font and scale factor, sets 10-unit margins
- * and alignment 0, and makes the normal colour white. m_SetText2 cuts the text to the longest
- * prefix that fits between the scaled margins. m_SetTextHorizontalAlign computes an x offset, and
+ * and alignment 0, and makes the normal colour white. m_SetText2 keeps the full text and shows the
+ * longest prefix that fits between the scaled margins, followed by an optional truncation suffix
+ * when the text had to be cut; margin, width and suffix changes re-fit from the full text.
+ * m_SetTextHorizontalAlign computes an x offset, and
  * m_OnRender2 adds it when placing the label. On each update the label colour is chosen from the
  * state: 3 for highlight, 2 for pressed, anything else for normal.
  */
@@ -11,8 +13,9 @@
 
 class bb_alabelbutton_ALabelButton extends bb_newipadbutton_NewIpadButton{
     /**
-     * Read in two places: by m_SetText2 to find the usable text width, and by
-     * m_SetTextHorizontalAlign as a half-width for the label offset. In both places it is combined
+     * Set by g_new and m_SetButtonWidth. Read in two places: by m_FitText to find the usable text
+     * width, and by m_SetTextHorizontalAlign as a half-width for the label offset. In both places it
+     * is combined
      * with margins that are multiplied by the label scale factor.
      */
     float f_bttnWidth;
@@ -20,7 +23,7 @@
     bb_label_Label f_label;
     /**
      * Margins are stored unscaled and multiplied by the label's scale factor wherever they are
-     * used; g_new sets both to 10.
+     * used; g_new sets both to 10, and m_SetTextLeftMargin and m_SetTextRightMargin change them.
      */
     int f_textLeftMargin;
     int f_textRightMargin;
@@ -36,6 +39,16 @@
     bb_rgb_RGB f_normalColor;
     bb_rgb_RGB f_highlightColor;
     bb_rgb_RGB f_pressedColor;
+    /**
+     * The string last passed to m_SetText2, before any shortening. Every re-fit starts from this
+     * string, so widening the usable space brings back characters that an earlier fit dropped.
+     */
+    String f_fullText;
+    /**
+     * Appended to the shown prefix when the full text does not fit, for example "...". Empty by
+     * default, which cuts the text at a character boundary with nothing appended.
+     */
+    String f_truncationSuffix;
     public bb_alabelbutton_ALabelButton() {
         super();
         f_bttnWidth = 0.0f;
@@ -47,6 +60,8 @@
         f_normalColor = null;
         f_highlightColor = null;
         f_pressedColor = null;
+        f_fullText = "";
+        f_truncationSuffix = "";
     }
     /**
      * Assigns f_bttnWidth and creates and scales f_label before calling m_SetTextHorizontalAlign,
@@ -81,6 +96,10 @@
         f_highlightColor=null;
         bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<33>";
         f_pressedColor=null;
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<34>";
+        f_fullText="";
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<34>";
+        f_truncationSuffix="";
         bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<35>";
         // State 1 is not 2 or 3, so it falls to the final branch of m_SetTextColor2 and writes
         // normalColor.
@@ -184,11 +203,11 @@
         bb_std_lang.popErr();
     }
     /**
-     * A scale factor of -1 keeps the label's current scale, and any other value replaces it before
-     * measuring. The text is cut at a character boundary with nothing appended. For example, with
-     * width 100, margins 10 and scale 1, the limit is 80. If prefixes up to 5 characters measure
-     * at most 80 and the 6-character prefix exceeds it, the loop breaks at 6 and the label gets
-     * the first 5 characters.
+     * Remembers t_str as the full text and shows as much of it as fits, as described at
+     * m_FitText. A scale factor of -1 keeps the label's current scale. Any other value replaces
+     * it before measuring and also recomputes the alignment offset, because that offset is built
+     * from margins multiplied by the scale. The full text is stored only after the fit, so a null
+     * string throws NullPointerException and leaves the previous full text in place.
      */
     public void m_SetText2(String t_str,float t_scaleFactor) {
         bb_std_lang.pushErr();
@@ -196,46 +215,93 @@
         if(t_scaleFactor!=-1.0f){
             bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<89>";
             f_label.m_SetScaleFactor(t_scaleFactor);
-        }
-        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<90>";
+            bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<90>";
+            m_SetTextHorizontalAlign(f_label.m_HorizontalAlign());
+        }
         bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<91>";
-        // A null string throws NullPointerException here.
-        int t_len=t_str.length();
+        m_FitText(t_str);
         bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<92>";
+        f_fullText=t_str;
+        bb_std_lang.popErr();
+    }
+    /**
+     * Sets the label to as much of t_str as fits between the scaled margins. When the whole string
+     * fits it is shown unchanged. With an empty f_truncationSuffix the text is cut at a character
+     * boundary with nothing appended: with width 100, margins 10 and scale 1 the limit is 80, and
+     * if prefixes up to 5 characters measure at most 80 while the 6-character prefix exceeds it,
+     * the label gets the first 5 characters. With a non-empty suffix the prefix is chosen so that
+     * prefix plus suffix fits; if even the suffix alone is too wide, the plain prefix is used.
+     */
+    public void m_FitText(String t_str) {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<93>";
         float t_sf=f_label.m_ScaleFactor();
-        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<93>";
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<94>";
         // The result is truncated to an int: 100 - 20*1.25 = 75. If the margins are wider than the
         // button this goes negative, so even the empty prefix exceeds it.
         int t_maxWidth=(int)(f_bttnWidth-(float)(f_textLeftMargin+f_textRightMargin)*t_sf);
         bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<96>";
+        int t_fit=m_FitLength(t_str,"",t_maxWidth,t_sf);
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<100>";
+        // t_fit is -1 only when the empty prefix already exceeds the limit.
+        if(t_fit>=t_str.length() || f_truncationSuffix.length()==0){
+            bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<101>";
+            if(t_fit>=0){
+                bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<101>";
+                f_label.m_SetText(bb_std_lang.slice(t_str,0,t_fit));
+            }else{
+                bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<103>";
+                f_label.m_SetText("");
+            }
+        }else{
+            bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<104>";
+            int t_fitWithSuffix=m_FitLength(t_str,f_truncationSuffix,t_maxWidth,t_sf);
+            bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<105>";
+            if(t_fitWithSuffix>=0){
+                bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<105>";
+                f_label.m_SetText(bb_std_lang.slice(t_str,0,t_fitWithSuffix)+f_truncationSuffix);
+            }else{
+                bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<106>";
+                // Not even the suffix fits, so fall back to the plain cut.
+                if(t_fit>=0){
+                    bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<106>";
+                    f_label.m_SetText(bb_std_lang.slice(t_str,0,t_fit));
+                }else{
+                    bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<107>";
+                    f_label.m_SetText("");
+                }
+            }
+        }
+        bb_std_lang.popErr();
+    }
+    /**
+     * Measures ever longer prefixes of t_str, each followed by t_suffix, and stops at the first one
+     * wider than t_maxWidth at scale t_sf. Returns one less than that prefix's length: the whole
+     * length when everything fits, and -1 when even the empty prefix with the suffix is too wide.
+     */
+    public int m_FitLength(String t_str,String t_suffix,int t_maxWidth,float t_sf) {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<96>";
+        // A null string throws NullPointerException here.
+        int t_len=t_str.length();
         // find the first prefix that no longer fits; if all fit, t_i ends at t_len+1
         int t_i;
         // Each pass measures a longer prefix from scratch, so an n-character string costs up to
         // n+1 width measurements.
         for(t_i=0;t_i<=t_len;t_i=t_i+1){
             bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<97>";
-            if(f_font.m_TextWidth(bb_std_lang.slice(t_str,0,t_i))*t_sf>(float)t_maxWidth){
+            if(f_font.m_TextWidth(bb_std_lang.slice(t_str,0,t_i)+t_suffix)*t_sf>(float)t_maxWidth){
                 bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<97>";
                 break;
             }
         }
-        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<100>";
-        // t_i-1 is the last prefix length that fitted. t_i is 0 only when the empty prefix already
-        // exceeds the limit.
-        if(t_i>0){
-            bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<101>";
-            f_label.m_SetText(bb_std_lang.slice(t_str,0,t_i-1));
-        }else{
-            bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<103>";
-            f_label.m_SetText("");
-        }
-        bb_std_lang.popErr();
+        bb_std_lang.popErr();
+        return t_i-1;
     }
     /**
      * Returns early when the margin is unchanged. Otherwise it recomputes the offset from the
-     * label's current alignment, then re-cuts the label's stored text at the current scale. That
-     * stored text may already be shortened, so a smaller margin cannot bring back characters
-     * dropped earlier.
+     * label's current alignment, then re-fits the full text at the current scale, so a smaller
+     * margin brings back characters that a larger one dropped.
      */
     public void m_SetTextRightMargin(int t_margin) {
         bb_std_lang.pushErr();
@@ -249,7 +315,63 @@
         bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<78>";
         m_SetTextHorizontalAlign(f_label.m_HorizontalAlign());
         bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<79>";
-        m_SetText2(f_label.m_Text(),-1.0f);
+        m_FitText(f_fullText);
+        bb_std_lang.popErr();
+    }
+    /**
+     * Left-hand counterpart of m_SetTextRightMargin: returns early when the margin is unchanged,
+     * otherwise recomputes the offset from the label's current alignment and re-fits the full
+     * text.
+     */
+    public void m_SetTextLeftMargin(int t_margin) {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<66>";
+        if(t_margin==f_textLeftMargin){
+            bb_std_lang.popErr();
+            return;
+        }
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<67>";
+        f_textLeftMargin=t_margin;
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<68>";
+        m_SetTextHorizontalAlign(f_label.m_HorizontalAlign());
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<69>";
+        m_FitText(f_fullText);
+        bb_std_lang.popErr();
+    }
+    /**
+     * Changes the width the text is fitted into. Returns early when it is unchanged; otherwise the
+     * offset is recomputed from the label's current alignment and the full text is re-fitted.
+     */
+    public void m_SetButtonWidth(float t_bttnW) {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<83>";
+        if(t_bttnW==f_bttnWidth){
+            bb_std_lang.popErr();
+            return;
+        }
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<84>";
+        f_bttnWidth=t_bttnW;
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<85>";
+        m_SetTextHorizontalAlign(f_label.m_HorizontalAlign());
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<86>";
+        m_FitText(f_fullText);
+        bb_std_lang.popErr();
+    }
+    /**
+     * Sets the text appended to a shortened label, such as "...", and re-fits the full text. Null
+     * is treated as the empty suffix, which cuts with nothing appended.
+     */
+    public void m_SetTruncationSuffix(String t_suffix) {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<61>";
+        if(t_suffix==null){
+            bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<61>";
+            t_suffix="";
+        }
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<62>";
+        f_truncationSuffix=t_suffix;
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<63>";
+        m_FitText(f_fullText);
         bb_std_lang.popErr();
     }
     @Override
@@ -296,7 +418,8 @@
     }
     /**
      * Returns the label's stored text, which may be a shortened version of the string last passed
-     * to m_SetText2.
+     * to m_SetText2, possibly ending in the truncation suffix. m_FullText returns the string as
+     * it was passed.
      */
     public String m_Text() {
         bb_std_lang.pushErr();
@@ -305,4 +428,25 @@
         bb_std_lang.popErr();
         return t_text;
     }
+    /**
+     * Returns the string last passed to m_SetText2, before any shortening; empty until then.
+     */
+    public String m_FullText() {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<126>";
+        String t_text=f_fullText;
+        bb_std_lang.popErr();
+        return t_text;
+    }
+    /**
+     * True when the label shows something other than the full text, that is when the text had to
+     * be shortened to fit between the margins.
+     */
+    public boolean m_IsTextTruncated() {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/alabelbutton.monkey<127>";
+        boolean t_truncated=!f_fullText.equals(f_label.m_Text());
+        bb_std_lang.popErr();
+        return t_truncated;
+    }
 }
